The listening API lets the app send a like or a dislike for an audio, but there is no way to take a vote back. Once a user taps like by mistake, or changes their mind, the app can only send the same or the opposite vote again. We need the client to be able to withdraw a like or a dislike, using the backend's withdrawal request on the same vote paths with the same vote body. Existing like and dislike calls must keep working exactly as today.

Today the interface has two vote calls, postLike and postDislike. Each sends a PATCH to /audios/{id}/like or /audios/{id}/dislike with an ApiVoteParams object as the body and emits the converted Boolean. Nothing else touches votes, so from the client's point of view a vote is one-way: sent once and never undone. The vote use case calls both methods with af.getId() and a vote object. That is the only route to the vote endpoints, so any undo has to start in this interface.

What I want are two new calls that mirror the existing ones: withdrawLike and withdrawDislike. They use the same paths and the same argument shapes, an int id and an ApiVoteParams body. The only difference is the HTTP method, which becomes DELETE. Keeping the arguments identical means the vote use case can build one vote object and pass it to either the sending or the withdrawing call without extra plumbing. Keeping the Boolean result means callers handle both directions the same way.

The obvious way to declare these is Retrofit's DELETE annotation, next to the GET and PATCH the file already imports. That fails. Retrofit treats DELETE as a method without a body and rejects a Body parameter on it when it parses the method. Because Retrofit parses each method only when it is first invoked, the failure comes at the first call, not at compile time. The supported way to send a DELETE with a body is the generic HTTP annotation with method set to "DELETE", the path given inside the annotation, and hasBody set to true. So the only new import is retrofit2.http.HTTP. It sits alphabetically between GET and PATCH.

I also looked at other shapes. I could drop the body and send the vote fields as query parameters, but that changes what the server receives compared with the vote calls. I have no reason to think the backend reads votes from the query string. I could send a PATCH carrying a "neutral" vote, but ApiVoteParams is defined elsewhere and I don't want to assume it has such a value. Reusing the same body on the same path under a different method is the closest match to how the file already talks to the backend.

The paths keep their leading slash, like every vote path here. So they resolve against the host root, the same way postLike and postDislike do, and not against the base URL's path the way "v2/audios" does. That matters for consistency: a withdrawal must hit exactly the resource the vote was sent to. I'll say this in the doc comments, because the getAudioFiles comment already shows that slash handling in this file is worth spelling out.

An example. For audio 42, postLike(42, vote) today sends PATCH /audios/42/like with the vote as JSON. After the change it sends exactly the same request. The new withdrawLike(42, vote) sends DELETE /audios/42/like with that same body. postDislike(7, vote) likewise still sends PATCH /audios/7/dislike, and withdrawDislike(7, vote) sends DELETE /audios/7/dislike. No existing signature, path or method changes, so the vote use case and every other current caller compile and behave as before.

Some edge cases belong to the backend, not this interface. Examples are withdrawing a vote that was never sent, or withdrawing a like after switching to a dislike. The client only forwards the request and emits whatever Boolean comes back, and an HTTP error still surfaces as an Observable error, as it does for the vote calls. I won't claim in the comments that sending one vote clears the other, because nothing in this interface shows that. The comments only say that a vote stays until withdrawn.

The comments need updating too. The header says callers "send like or dislike votes". That stays true but is now incomplete, so I'll extend it to mention withdrawing and that both directions share paths and body. The postLike and postDislike comments get a sentence pointing to their withdrawal counterparts. The new methods get comments explaining why they use HTTP instead of DELETE, so nobody later "simplifies" them into a broken declaration.

A test should run the interface against a mock web server. It should assert that withdrawLike and withdrawDislike produce a DELETE to /audios/{id}/like and /audios/{id}/dislike with a non-empty body equal to the serialized vote, and that a "true" response emits true. A second check should pin postLike and postDislike to PATCH on the same paths, so the two directions can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the listening backend, each returning an RxJava Observable
  * that emits the converted response body. Callers fetch the level, accent and tag lists, page
- * through filtered audio lists, load subtitles and exercises for one file of an audio, and send
- * like or dislike votes.
+ * through filtered audio lists, load subtitles and exercises for one file of an audio, send
+ * like or dislike votes, and withdraw a vote sent earlier. Sending and withdrawing a vote use the
+ * same path and the same vote body; only the HTTP method differs.
  */
 package velbeno.listening.network;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -70,10 +72,33 @@
 
     /**
      * Sends the vote object as the PATCH body and emits the response body converted to a Boolean.
+     * The like stays on the audio until it is taken back with withdrawLike.
      */
     @PATCH("/audios/{id}/like")
     Observable<Boolean> postLike(@Path("id") int id, @Body ApiVoteParams vote);
 
+    /**
+     * Takes back a like sent earlier with postLike. Retrofit does not allow a body on its plain
+     * DELETE annotation, so the request is declared through HTTP with hasBody set, which lets the
+     * same vote object travel as the body. The path keeps its leading slash like the other vote
+     * paths, so it is resolved against the host root. Emits the response body converted to a
+     * Boolean.
+     */
+    @HTTP(method = "DELETE", path = "/audios/{id}/like", hasBody = true)
+    Observable<Boolean> withdrawLike(@Path("id") int id, @Body ApiVoteParams vote);
+
+    /**
+     * Sends the vote object as the PATCH body and emits the response body converted to a Boolean.
+     * The dislike stays on the audio until it is taken back with withdrawDislike.
+     */
     @PATCH("/audios/{id}/dislike")
     Observable<Boolean> postDislike(@Path("id") int id, @Body ApiVoteParams vote);
+
+    /**
+     * Takes back a dislike sent earlier with postDislike. Declared through HTTP with hasBody set
+     * for the same reason as withdrawLike, so the vote object is sent as the DELETE body. Emits
+     * the response body converted to a Boolean.
+     */
+    @HTTP(method = "DELETE", path = "/audios/{id}/dislike", hasBody = true)
+    Observable<Boolean> withdrawDislike(@Path("id") int id, @Body ApiVoteParams vote);
 }
